The edit category dialog throws away whatever the user has typed whenever it becomes visible again. If someone changes the description, ticks or unticks "live", or picks a different kitchen printer, then switches apps or rotates the tablet, the form comes back showing the stored category values. The half-finished edit is silently lost.

The form should be filled from the category only once. After that, the user's unsaved choices should survive the dialog going to the background and being recreated. Saving and cancelling must behave exactly as they do now.

All of the dialog's setup happens in `onStart`. That method calls `ButterKnife.bind(this, getView())`, makes the dialog non-cancelable, sets the toolbar title, enables or disables the description, and writes `category.realmGet$description()` and `realmGet$is_live()` into the views. It also builds the printer spinner and selects the category's stored `kitchen_printer_id`, then attaches the save and cancel listeners.

`onStart` does not run only once, though. It runs every time the fragment becomes started again, for example after the user switches to another app and comes back. For a managed category, nothing in the form touches the Realm object until `saveCategory` opens its transaction. So the object still holds the old values, and the second `onStart` overwrites the user's typing with them.

Here is an example. The stored category is "Drinks". The user types "Cold Drinks", presses home, and returns. Today the second `onStart` puts "Drinks" back into the field. With the change, the field still reads "Cold Drinks".

Rotation loses the edit in the same way. The fragment system probably restores the view hierarchy state, including the EditText text, in `onViewStateRestored`. That step runs after the view is created but before `onStart`. Whatever the framework puts back, `onStart` then replaces with the category's values. So the edit is lost on recreation as well as on a simple stop and start.

There is a smaller side problem with the same cause. Each `onStart` binds again and assigns a fresh `unbinder`. The previous unbinder is dropped, and nothing ever calls `unbind()`.

The fix is to move the one-time setup to the callback that runs once per view, `onViewCreated`. Binding there with the `view` passed in replaces the `getView()` call. It runs once for each inflated view, so stopping and starting the dialog no longer refills anything.

I'm also adding `onDestroyView`, which calls `unbinder.unbind()` and clears `printerAdapter`, so the bound fields live exactly as long as their view. ButterKnife sets the bound fields back to null on unbind. I rely on that in the save-state path.

Moving the setup alone solves the stop/start case, but I don't want recreation to depend on framework view restoration happening in the right order. The dialog keeps its own unsaved values in `onSaveInstanceState`: the description text, the checkbox state, and the spinner position. `onViewCreated` then decides where the form comes from. If the saved bundle contains the description key, the description and checkbox come from the bundle. Otherwise a small `fillFromCategory` helper does what `onStart` used to do. That includes the `requestFocus()` when the stored description is null, which matters for a brand-new category.

I checked for the key instead of just testing the bundle for null. A bundle saved while the view was already gone holds none of these keys, and in that case the stored category is the right source.

For the printer, I save the spinner position rather than the printer id. I don't want to assume the id's type beyond what the file passes around. The position is plain `getSelectedItemPosition()`, the same value `saveCategory` already feeds to `printerAdapter.getItem`.

The risk is that the printer list changes between saving and restoring, for instance when a printer is deleted elsewhere. So `restorePrinterSelection` applies the saved position only if it is non-negative and below `kitchenPrinterSpinner.getCount()`. Otherwise it keeps the selection `setupKitchenPrinterControls` just made from the category.

For example, suppose the spinner had three entries and position 2 was selected, but after recreation only two remain. Then 2 is not below 2, and the spinner falls back to the category's printer. If the saved position is 1 of three, it is restored as 1. That entry is probably the first real printer, since the adapter is built with a "No Printer Selected" placeholder.

The printer position is only written when `kitchenPrinterContainer` is visible. That matches the `KITCHEN_PRINTING_ENABLED` check that decides whether the spinner is set up at all. `restorePrinterSelection` is only called inside that branch, so with kitchen printing off, nothing about printers is saved or applied.

In `onSaveInstanceState`, the guard on `categoryDescription` being null covers the case where the view was destroyed before state is saved. There is nothing to read then, and the next view fills from the category. That is today's behaviour, just no longer overwriting edits that do exist.

I considered two alternatives. One is keeping `onStart` with a "filled once" flag. That would still leave the rebinding and the view-restore ordering problem. The other is copying edits into the Realm object as the user types. That would need writes outside a transaction on a managed object, and it would let half-finished edits leak into the database. Keeping the pending values in the form and the saved bundle leaves `saveCategory` exactly as it is. The trim, the case-insensitive duplicate check, the error text and the `EventCategoryUpdatedOrCreated` post don't change.

Nothing outside the file needs to change. The settings fragment still constructs the dialog and calls `setArguments(bundle)` before showing it, and `setArguments` is unchanged. The comments also need updating: the class header says the views are bound and filled in `onStart`, the `category` field comment says arguments must be set before the dialog starts, and the `setupKitchenPrinterControls` doc should mention that its initial selection may be replaced by the restored one. The toolbar title, the read-only rule for `cat_number` 0, the non-cancelable setting and the listener behaviour are moved as they are.

A test should pin down four things. First, after typing into the description and driving the fragment through stop and start, the text stays. Second, after recreation through the saved state, the description, the checkbox and an in-range spinner position are restored. Third, an out-of-range saved position leaves the selection on the category's printer. Fourth, a fresh open with no saved state still shows the stored values and focuses the empty description of a new category.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates one ProductCategory in a DialogFragment. setArguments loads the category named
- * by "item_id" or makes a new one, onStart binds and fills the views from it, and the save button
+ * by "item_id" or makes a new one, onViewCreated binds the views once and fills them from it, or
+ * from the unsaved edits kept in the saved state when the dialog is recreated, and the save button
  * writes the edits back through saveCategory. The kitchen printer spinner is shown and saved only
  * while the KITCHEN_PRINTING_ENABLED preference is on. A successful save posts
  * EventCategoryUpdatedOrCreated and closes the dialog; a refused one keeps it open with an error
@@ -48,12 +49,18 @@
     Unbinder unbinder;
     /**
      * Set only by setArguments and read without a null check, so arguments must be set before the
-     * dialog starts.
+     * dialog's view is created.
      */
     ProductCategory category;
     RealmSpinnerAdapter<ReceiptPrinter> printerAdapter;
     /*
-     * Views
+     * Keys for the unsaved form values kept across recreation.
+     */
+    static final String STATE_DESCRIPTION = "state_description";
+    static final String STATE_IS_LIVE = "state_is_live";
+    static final String STATE_PRINTER_POSITION = "state_printer_position";
+    /*
+     * Views, bound in onViewCreated and set back to null by unbinding in onDestroyView.
      */
     @BindView(R.id.settings_barcode_toolbar)
     Toolbar toolbar;
@@ -84,10 +91,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The view fields stay null until this first onStart binds them.
-        unbinder = ButterKnife.bind(this, getView());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound once per view, so coming back to the dialog neither rebinds nor refills the form.
+        unbinder = ButterKnife.bind(this, view);
 
         // Not cancelable, so only save or cancel closes the dialog.
         setCancelable(false);
@@ -100,17 +107,19 @@
             categoryDescription.setEnabled(true);
         }
 
-        if (category.realmGet$description() == null) {
-            categoryDescription.requestFocus();
-        }
-
-        categoryDescription.setText(category.realmGet$description());
-        isLiveCheckbox.setChecked(category.realmGet$is_live());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            // Unsaved edits from before recreation win over the stored category.
+            categoryDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            isLiveCheckbox.setChecked(savedInstanceState.getBoolean(STATE_IS_LIVE));
+        } else {
+            fillFromCategory();
+        }
 
         // Kitchen printing view
         if (PreferenceManager.getBoolean("KITCHEN_PRINTING_ENABLED")) {
             kitchenPrinterContainer.setVisibility(View.VISIBLE);
             setupKitchenPrinterControls();
+            restorePrinterSelection(savedInstanceState);
         } else {
             kitchenPrinterContainer.setVisibility(View.GONE);
         }
@@ -127,6 +136,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no bound views there are no edits to read, and the next view fills from the category.
+        if (categoryDescription == null) return;
+
+        outState.putString(STATE_DESCRIPTION, categoryDescription.getText().toString());
+        outState.putBoolean(STATE_IS_LIVE, isLiveCheckbox.isChecked());
+        if (kitchenPrinterContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PRINTER_POSITION, kitchenPrinterSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go with their view; unbinding sets the view fields back to null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        printerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,7 +238,8 @@
     /**
      * Lists printers whose deleted_at is null, shown by description, with a "No Printer Selected"
      * placeholder. The selection starts at the entry whose id matches the category's
-     * kitchen_printer_id.
+     * kitchen_printer_id, until restorePrinterSelection puts back a position kept from before
+     * recreation.
      */
     void setupKitchenPrinterControls() {
         RealmQuery<ReceiptPrinter> printerQuery = realm.where(ReceiptPrinter.class);
@@ -216,4 +250,29 @@
         kitchenPrinterSpinner.setAdapter(printerAdapter);
         kitchenPrinterSpinner.setSelection(printerAdapter.getPositionOfItem("id", category.realmGet$kitchen_printer_id()));
     }
+
+    /**
+     * Fills the form from the stored category, used when there are no unsaved edits to restore.
+     */
+    void fillFromCategory() {
+        if (category.realmGet$description() == null) {
+            categoryDescription.requestFocus();
+        }
+
+        categoryDescription.setText(category.realmGet$description());
+        isLiveCheckbox.setChecked(category.realmGet$is_live());
+    }
+
+    /**
+     * Puts back the spinner position picked before recreation when it still fits the printer
+     * list. Otherwise the selection made from the category's kitchen_printer_id stays.
+     */
+    void restorePrinterSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRINTER_POSITION)) return;
+
+        int position = savedInstanceState.getInt(STATE_PRINTER_POSITION);
+        if (position >= 0 && position < kitchenPrinterSpinner.getCount()) {
+            kitchenPrinterSpinner.setSelection(position);
+        }
+    }
 }
